Tapping the balance row sends a top-up eligibility check to the server, but nothing on screen shows that it is running. Tapping again sends another request, and if both requests allow top-up, the top-up screen can open twice. While the check runs, the screen should show the usual loading dialog, and further taps should be ignored until the check finishes.

Today `checkRecharge` calls `NetHelper.request` against `ApiUrls.CHECK_RECHARGE` with no visible feedback. Nothing stops a second tap from starting a second request. Each `onSuccess` that reads `recharge` as true calls `openActivity(BalanceActivity.class)`. So two quick taps can stack two top-up screens, and a slow network makes that more likely. All three callbacks also set `loading = false`. That flag belongs to the account-info request started from `onResume`, and the eligibility check has no business touching it. If an account request is still pending when the check returns, the flag is cleared early. The next resume, for example coming back from the top-up screen, can then start a second account request on top of the first.

I want a separate in-flight flag for the eligibility check. `checkRecharge` returns early when the flag is already set. Otherwise it sets the flag, shows `loader`, and then sends the request. Every callback (`onSuccess`, `onFailure` and `onError`) dismisses the loader and clears the flag before doing anything else. That way the flag cannot stay stuck after a malformed response or a network error. I could reuse `loading` as the guard, and the code half suggests that, since the callbacks already clear it. But reusing it would let a pending account request block top-up taps, and a pending check would block the account refresh in `onResume`. Two separate flags keep the two requests independent. The stray `loading = false` lines go away so the account flag is only managed by its own request.

The loading dialog is the same `loader` that `loadAccountInfo` uses. It is created in `initToolbar`, so it exists by the time a tap can reach `widgetClick`. The dialog is probably modal, so while the account request shows it the user probably cannot tap the balance row at all, and the two requests should not overlap in practice. If they ever do, the first callback to finish dismisses the shared dialog. That is harmless, because each request's flag is still tracked on its own. The existing behaviour after a response stays as it is. A true `recharge` opens `BalanceActivity`, and a false or missing value leaves the user on this screen. A failure toasts `strMsg` only when it is non-empty, and a `JSONException` is still just printed.

Example: the user taps the balance row twice within a second, and the server answers `{"recharge":true}` to both. Today that sends two requests and opens `BalanceActivity` twice. With the change, the first tap sets the flag and shows the dialog. The second tap returns at once, one request goes out, and one top-up screen opens. Second example: an `onError` from a timeout. Today it only clears `loading`. With the change it dismisses the dialog and clears the check flag, so the next tap works normally.

A test should tap the row twice before the response arrives and assert that one request is made and one activity is started. It should also check that the flag is cleared after success, failure and error alike, and that `loading` is unchanged by the eligibility check.

@@ -62,6 +62,11 @@
      * resuming again while a request is in flight does not start another.
      */
     private boolean loading = false;
+    /**
+     * True while the top-up eligibility check is in flight, so repeated taps on the balance row
+     * start no further checks. Kept apart from loading, which belongs to the account request.
+     */
+    private boolean checkingRecharge = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +125,17 @@
     }
 
     private void checkRecharge() {
+        // Ignore taps while a check is pending, so the top-up screen cannot open twice.
+        if (checkingRecharge) {
+            return;
+        }
+        checkingRecharge = true;
+        loader.showLoading();
         NetHelper.request(this, ApiUrls.CHECK_RECHARGE, null, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                loading = false;
+                loader.dismissLoading();
+                checkingRecharge = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject dataJson = new JSONObject(result);
@@ -143,7 +155,8 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                loading = false;
+                loader.dismissLoading();
+                checkingRecharge = false;
                 // The failure message is toasted only when the server supplied a non-empty one.
                 if (!StringUtils.isEmpty(strMsg)) {
                     ToastUtils.show(AccountInfoActivity.this, strMsg);
@@ -152,7 +165,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                loading = false;
+                loader.dismissLoading();
+                checkingRecharge = false;
             }
         });
     }
